The shape filter tests pick the frame to check by a fixed index (9 for 0.4 of the effect, 15 for 0.7). Those indices only hold if frame 0 is the slide before the click and every later frame lasts exactly a tenth of a second. Nothing checks the second part. If the GIF writer holds a frame longer, or merges identical frames, the tests quietly sample the wrong moment. They could then pass or fail for reasons unrelated to the filter. The tests should find the frame on screen at a given point of the effect from the timing the GIF itself records.

Today `play` builds the deck, saves it as a GIF at 10 frames per second, and decodes every frame into a plain list. Each test then reaches into that list by position. The circle, wipe and barn tests read `get(9)` and call it 0.4 of the 2000 ms effect. The random bars test reads `get(15)` and calls it 0.7. The comment next to `setTransitionFps(10)` gives the rule behind these numbers: frame k shows (k - 1) / 10 s after the click, provided frame 0 is the slide before it.

That rule rests on two assumptions. The first, that frame 0 precedes the click, is at least partly checked: the circle(out) test asserts that the shape is hidden in frame 0. The second, that every frame after it lasts exactly 100 ms, is not checked anywhere. The test throws away the information that would confirm it.

A GIF stores a display time for each frame in its graphic control extension, in hundredths of a second. An encoder that holds one image over two ticks, or collapses a run of identical frames into one longer frame, would shift every later index. Index 9 would then be some other moment of the effect. At that moment the centre might already be fully red, or nothing might be red yet. The assertions would then depend on how the encoder paces frames rather than on how the filter draws. The effect does not have to change for that to happen; the writer's frame pacing alone is enough.

So the fix is to pick frames by time, not by position. While decoding, I also read each frame's delay. A helper then returns the frame that is on screen at a given fraction of the effect, counted from the click.

I keep the frames and their delays together in a small private nested class. It holds two parallel lists and the lookup method `at(double fraction)`. `play` returns that instead of a bare list. `play` is private and only these tests use it, so changing its return type touches nothing else. The circle(out) test still needs the first and last frames directly, so the frames list stays reachable as a field.

The 2000 ms duration is currently a literal in the timing XML, and the tests reason about it only in comments. Once the lookup turns a fraction into milliseconds, the XML and the lookup must agree. I make it one constant, spliced into the `dur` attribute and used by `at`. The javadoc on `play` still says 2000 ms, and that stays true.

The lookup keeps the convention the comments already state: frame 0 is the slide before the click, and frame 1 appears at the click. Starting from frame 1, it adds each frame's delay (times ten, to get milliseconds) to a running total. That total is the time at which the frame leaves the screen. The first frame whose end is strictly later than the target is the one on screen. A target that falls exactly on a boundary therefore goes to the frame that starts there, which matches what the fixed indices meant.

The target is rounded to a whole millisecond before comparing. Without that, a product like 0.7 × 2000 in floating point could land a hair below or above 1400 and flip the frame at a boundary.

Two examples with the pacing the comment describes, where every frame after frame 0 carries a delay of 10. For `at(0.4)` the target is 800. Frames 1 to 8 end at 100 through 800; frame 8 ends at 800, which is not greater than 800. Frame 9 ends at 900, so frame 9 is returned, the same index as today. For `at(0.7)` the target is 1400, and frame 15 is returned, as before.

Now suppose an encoder gave frame 3 a delay of 20 and dropped the frame that would have followed it. The old code would read `get(9)` at what is really 0.9 s. The new code stops at frame 8, which ends at 900 and so covers 800.

For decoding I use the JDK GIF reader's native metadata tree, format "javax_imageio_gif_image_1.0". I cast the result of `getAsTree` to `IIOMetadataNode`, look up the `GraphicControlExtension` element and parse its `delayTime` attribute. The JDK reader builds its trees from `IIOMetadataNode`, so the cast is probably safe. That element's attributes are defined by the native GIF image format.

A frame without a graphic control extension is recorded as lasting 0. It then never covers any time, which is the honest reading. That needs two imports, `IIOMetadataNode` and `org.w3c.dom.NodeList`, both from the standard library.

If the target lies beyond the last frame, the lookup throws an `AssertionError` naming the target and the span the GIF covers. This includes the degenerate case where every delay is 0. Today the same situation would surface as an `IndexOutOfBoundsException` from `get(15)` with no hint of the cause. An assertion failure reads better in a test report and fits how the rest of the file reports problems.

I considered simply asserting that every delay equals 10 and keeping the indices. That would pin the encoder's pacing, which these tests do not care about. It would also fail on a correct GIF that merges frames. Reading the real delays tests what the file is about, the filter's geometry at a point in time, and accepts any valid frame layout.

Every test changes its lookup. The circle(in), wipe(down) and barn tests ask for 0.4, the random bars test for 0.7, and the circle(out) test for 0.4 while keeping its checks on frame 0 and on the last frame. No assertion is removed or loosened; the same pixels are sampled under the same colour thresholds.

Four comments became false and need mending. The one by `setTransitionFps` no longer carries the index rule. The circle(out) and circle(in) comments name frame 9. The random bars comment says "by the same spacing, frame 15". Each now names the frame on screen at a given point of the effect instead of a fixed index.

What the tests now pin down is that the frame on screen at 0.4 (or 0.7) of the effect looks as each filter demands, whatever the encoder's frame pacing is.

@@ -17,7 +17,9 @@
 import java.util.List;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 /**
  * A shape filter entrance effect is played on its shape in the GIF frames: a circle (out)
@@ -37,11 +39,48 @@
             + "<a:ln><a:noFill/></a:ln></p:spPr></p:sp>";
 
     /**
+     * Length of the shape filter effect in milliseconds, spliced into the timing tree and used to
+     * turn a fraction of the effect into a time after the click.
+     */
+    private static final int EFFECT_MS = 2000;
+
+    /**
+     * The decoded GIF: its frames in order and how long each one is shown, in hundredths of a
+     * second as the graphic control extension stores them.
+     */
+    private static final class Played
+    {
+        final List<BufferedImage> frames = new ArrayList<>();
+        final List<Integer> delays = new ArrayList<>();
+
+        /**
+         * Returns the frame on screen at the given fraction of the effect. Frame 0 is the slide
+         * before the click, so frame 1 shows at the click and each later frame ends once its own
+         * delay and those of the frames from 1 before it have passed. A time on a boundary goes to
+         * the frame that starts there.
+         */
+        BufferedImage at(double fraction)
+        {
+            // Rounded to whole milliseconds so that, say, 0.7 of the effect is exactly 1400 and
+            // does not slip across a frame boundary.
+            long target = Math.round(fraction * EFFECT_MS);
+            long elapsed = 0;
+            for (int k = 1; k < frames.size(); k++)
+            {
+                elapsed += delays.get(k) * 10L;
+                if (elapsed > target)
+                    return frames.get(k);
+            }
+            throw new AssertionError("no frame " + target + " ms after the click; the GIF covers " + elapsed + " ms");
+        }
+    }
+
+    /**
      * The timing tree is a click-started main sequence with one entrance effect on shape 2: a set
      * that makes it visible (dur 1, held), then an animEffect with the given filter over 2000 ms.
      * The filter text is spliced into the XML as is, so it must not contain a double quote.
      */
-    private static List<BufferedImage> play(String filter) throws Exception
+    private static Played play(String filter) throws Exception
     {
         PptxOpeningTest.Extra x = new PptxOpeningTest.Extra();
         x.slideTail = "<p:timing><p:tnLst><p:par><p:cTn id=\"1\" dur=\"indefinite\" nodeType=\"tmRoot\"><p:childTnLst><p:seq><p:cTn"
@@ -51,15 +90,16 @@
                 + "<p:stCondLst><p:cond delay=\"0\"/></p:stCondLst><p:childTnLst><p:set><p:cBhvr><p:cTn id=\"6\" dur=\"1\""
                 + " fill=\"hold\"><p:stCondLst><p:cond delay=\"0\"/></p:stCondLst></p:cTn><p:tgtEl><p:spTgt spid=\"2\"/></p:tgtEl>"
                 + "<p:attrNameLst><p:attrName>style.visibility</p:attrName></p:attrNameLst></p:cBhvr><p:to><p:strVal val=\"visible\"/>"
-                + "</p:to></p:set><p:animEffect transition=\"in\" filter=\"" + filter + "\"><p:cBhvr><p:cTn id=\"7\" dur=\"2000\"/>"
+                + "</p:to></p:set><p:animEffect transition=\"in\" filter=\"" + filter + "\"><p:cBhvr><p:cTn id=\"7\" dur=\"" + EFFECT_MS + "\"/>"
                 + "<p:tgtEl><p:spTgt spid=\"2\"/></p:tgtEl></p:cBhvr></p:animEffect></p:childTnLst></p:cTn></p:par></p:childTnLst>"
                 + "</p:cTn></p:par></p:childTnLst></p:cTn></p:par></p:childTnLst></p:cTn></p:seq></p:childTnLst></p:cTn></p:par>"
                 + "</p:tnLst></p:timing>";
         Presentation pres = new Presentation(new ByteArrayInputStream(PptxOpeningTest.pack(RED_SLIDE, "", x)));
         GifOptions options = new GifOptions();
         options.setFrameSize(new java.awt.Dimension(200, 150));
-        // With 10 frames per second, frame k shows (k - 1) / 10 s after the click if frame 0 is
-        // the slide before it; frame 9 is then 0.8 s, which is 0.4 of the 2000 ms effect.
+        // With 10 frames per second each frame of the effect should last a tenth of a second, but
+        // the tests do not count on that: they read each frame's delay from the GIF and pick the
+        // frame on screen at a given time after the click.
         options.setTransitionFps(10);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pres.save(out, 29, options);
@@ -67,12 +107,20 @@
         // one.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
-        List<BufferedImage> frames = new ArrayList<>();
+        Played played = new Played();
         // Passing true lets the reader scan the whole stream, so the count is the exact number of
         // frames.
         for (int i = 0; i < reader.getNumImages(true); i++)
-            frames.add(reader.read(i));
-        return frames;
+        {
+            played.frames.add(reader.read(i));
+            // The reader's native tree has a GraphicControlExtension node whose delayTime is the
+            // frame's display time in hundredths of a second; a frame without one counts as 0.
+            IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            NodeList control = tree.getElementsByTagName("GraphicControlExtension");
+            played.delays.add(control.getLength() == 0 ? 0
+                    : Integer.parseInt(((IIOMetadataNode) control.item(0)).getAttribute("delayTime")));
+        }
+        return played;
     }
 
     /**
@@ -90,20 +138,22 @@
     @Test
     void circleOutGrowsTheShapeFromItsCentre() throws Exception
     {
-        List<BufferedImage> frames = play("circle(out)");
-        // Frame 0 is the slide before the click; frame 9 plays the effect at 0.4.
-        assertTrue(!red(frames.get(0), 0.5, 0.5), "hidden before the click");
-        assertTrue(red(frames.get(9), 0.5, 0.5), "the centre shows");
-        assertTrue(!red(frames.get(9), 0.05, 0.05), "the corners do not yet");
+        Played played = play("circle(out)");
+        // Frame 0 is the slide before the click; the frame on screen at 0.4 of the effect is
+        // found from the frame delays.
+        BufferedImage partway = played.at(0.4);
+        assertTrue(!red(played.frames.get(0), 0.5, 0.5), "hidden before the click");
+        assertTrue(red(partway, 0.5, 0.5), "the centre shows");
+        assertTrue(!red(partway, 0.05, 0.05), "the corners do not yet");
         // The last frame is after the effect has ended, and fill="hold" keeps the shape shown.
-        assertTrue(red(frames.get(frames.size() - 1), 0.05, 0.05), "the whole shape at the end");
+        assertTrue(red(played.frames.get(played.frames.size() - 1), 0.05, 0.05), "the whole shape at the end");
     }
 
     @Test
     void circleInShowsTheShapeFromItsEdgesInward() throws Exception
     {
-        // Frame 9, at 0.4, is partway into the effect.
-        BufferedImage frame = play("circle(in)").get(9);
+        // The frame on screen at 0.4 of the effect is partway into it.
+        BufferedImage frame = play("circle(in)").at(0.4);
         assertTrue(red(frame, 0.05, 0.05), "the corners show first");
         assertTrue(!red(frame, 0.5, 0.5), "the centre last");
     }
@@ -111,7 +161,7 @@
     @Test
     void wipeDownShowsTheShapeFromItsTop() throws Exception
     {
-        BufferedImage frame = play("wipe(down)").get(9);
+        BufferedImage frame = play("wipe(down)").at(0.4);
         // Left of the evaluation notice, which is drawn across the top right.
         assertTrue(red(frame, 0.25, 0.1), "the top shows");
         // The sample is low on the centre line, which a top-down wipe reaches last.
@@ -121,7 +171,7 @@
     @Test
     void barnDoorsInShowTheShapeFromBothEdges() throws Exception
     {
-        BufferedImage frame = play("barn(inVertical)").get(9);
+        BufferedImage frame = play("barn(inVertical)").at(0.4);
         // Both side edges are sampled at mid height, so one door alone would not pass.
         assertTrue(red(frame, 0.05, 0.5) && red(frame, 0.95, 0.5), "both side edges show");
         assertTrue(!red(frame, 0.5, 0.5), "the centre does not yet");
@@ -130,9 +180,9 @@
     @Test
     void horizontalRandomBarsShadeWholeRowsEachAtItsOwnPace() throws Exception
     {
-        // By the same spacing, frame 15 is 1.4 s after the click, 0.7 of the effect, when the bars
-        // are partly in.
-        BufferedImage frame = play("randombar(horizontal)").get(15);
+        // The frame on screen 1.4 s after the click, 0.7 of the effect, when the bars are partly
+        // in.
+        BufferedImage frame = play("randombar(horizontal)").at(0.7);
         int shades = 0;
         int previous = -1;
         // Rows below the evaluation notice.
